The electronic contract signing screen keeps the chosen row as a bare index into whichever list reply is stored. When the list is fetched again without going through onResume, the new reply replaces the stored one but the old index stays. Pressing sign can then show, or sign, a different contract than the one the user picked, or fail when the new list is shorter. The confirm step also reads the contract again when it is tapped instead of using the one shown in the dialog. A refreshed list should drop the old choice, and confirming should sign exactly the contract the dialog named.

The screen holds three pieces of state that must agree with each other. `signResult` is the last successful list reply. `selectedRow` is a position in that reply's arrays. The adapter keeps its own highlighted row. A row tap in `SignListAdapterCallback.onItemClick` sets `selectedRow`, `selectedView` and the adapter's selected item from the tapped position. `SignClickListener` then reads `signResult.contractNos[selectedRow]` and `contractNames[selectedRow]` through `getConfirmMessage`. `SignConfirmListener` reads `signResult.contractNos[activity.selectedRow]` again at the moment the user confirms.

Only two places currently forget the index. onResume sets `selectedRow` to -1 and `selectedView` to null. The "2" branch of `SignRequestCallback.onSuccess` sets `selectedRow` to -1 after a successful sign. The ordinary list branch of `onSuccess` stores `owner.signResult = p` and redraws the table, but it leaves `selectedRow`, `selectedView` and the adapter's highlight exactly as they were. That is safe only while every list query is preceded by onResume's reset. `PendingRefreshTask.run` calls `requestData()` directly, and so does the sign-success branch. The task is probably posted by the base query activity's refresh timer, since `autoRefresh` is set to true in the constructor. So a list reply can arrive while a row from the previous list is still chosen.

Here is the concrete failure. The first list has count 3 and the user taps the third row, so `selectedRow` is 2. A refresh then returns count 1, because two contracts were signed from another channel. `signResult` now refers to the new reply while `selectedRow` is still 2. Tapping the sign button passes both checks in `SignClickListener`, because `selectedRow` is not negative and `signResult` is not null. `getConfirmMessage` then indexes `contractNos[2]` on what is almost certainly a one-element array and throws. If the refresh instead returns three contracts in a different order, nothing throws. The dialog shows whatever contract now sits at position 2, and the highlight marks that row too, though the user never chose it.

A second, narrower window exists while the dialog is open. The dialog text is built from `message[0]` and `message[1]` at click time. `SignConfirmListener.onClick` looks the contract number up again later. If a list reply lands between those two moments, the sign request carries the number at `selectedRow` in the new reply, not the number printed in the dialog the user agreed to. Since a signature is the one action on this screen that cannot be undone, what is sent must be exactly what was shown.

I fix both causes. First, every successful list reply clears the selection before it installs the new `signResult`. I put the three resets (`selectedRow` to -1, `selectedView` to null, adapter highlight to -1) into one small method on the activity. The list branch, the sign-success branch and onResume all call it, so the three places cannot drift apart again. The sign-success branch gains the cleared highlight and the nulled view, which it did not reset before. Second, `SignClickListener` hands the contract number it has just put in the dialog to `SignConfirmListener` through its constructor, and the listener sends that stored value as `msg.contractNo`.

The code suggests another approach: keep the selection across refreshes by finding the previously chosen contract number in the new reply and moving `selectedRow` to its new position. I am not doing that. The sign-success branch already establishes that a refreshed list needs a fresh tap; its comment says so in those words. Preserving a choice silently while rows shuffle under the user is exactly the kind of surprise this change removes. Clearing is also the behaviour onResume already has, so all three paths end up consistent.

I also tighten the button's guard. With the list branch clearing the selection, `selectedRow` should never exceed the stored reply. Still, the click listener is the last line before a signature, and `getConfirmMessage` is public and depends on the index being in range. Adding `selectedRow >= signResult.count` to the refusal costs one condition. A stale or out-of-range index then produces the same "请选择要签署的电子合同" toast as no selection at all, instead of an exception. The comment in `getConfirmMessage` about what the caller must check is updated to mention the count.

Clearing the adapter highlight uses `setSelectedItem(-1)`. That is the same method `onItemClick` already calls with a position, and the constructor documents -1 as the "nothing chosen" value. Whether `JYSLVAdapter` draws no highlight for -1 rather than mis-indexing still has to be checked. If it were a problem, it would already show up through the sign-success path once that path clears the highlight too. In onResume the helper runs before `adapter.setData` swaps in the empty table, and the adapter is invalidated right after, so the order there stays harmless.

A server-error reply goes through the early `serverErrCode != 0` return, so it still leaves the table, `signResult` and the selection untouched. That is right, because the stored reply and the index still match. A cancelled dialog still keeps the selection, as `SignCancelListener`'s comment says. Only a fresh successful reply, or onResume, drops it.

Confirming now signs the dialog's contract even if a refresh has cleared the selection meanwhile. That is intended: the user agreed to a named contract, not to a row position. If that contract is no longer signable, the server's `serverErrCode` path will report it through the same callback.

Take the first example again under the new code. Three contracts, row 2 chosen, a refresh with count 1 arrives. The list branch clears the selection, so `selectedRow` is -1 and there is no highlight. The table shows one row. Tapping sign gives the selection toast and opens no dialog. In the dialog-open example, with contract A shown and a refresh putting B at row 0, the request carries A's number. The selection is cleared underneath, and after the sign-success reply the list is queried again.

The `SignConfirmListener` constructor signature changes. It is a package-private nested class, constructed only from `SignClickListener` in this file, so nothing else should be affected. The sign message otherwise keeps the same fields, the same "jy_dzhtqs" name and `queryMode` "2", so the protocol is unchanged. The top-of-file description also says that the confirm listener relies on the index, which becomes false, so I rewrite that sentence to say what clears the selection now.

A test should set `signResult` to a reply with count 3 and `selectedRow` to 2, then deliver a list reply with count 1 and `serverErrCode` 0. It should assert that `selectedRow` is -1 and `selectedView` is null, and that the sign button only toasts. A second test should open the dialog for row 0, replace `signResult` with a reply whose `contractNos[0]` differs, invoke the confirm listener, and assert that the dispatched message's `contractNo` is the original one. A third should show that a reply with a non-zero `serverErrCode` leaves an existing selection intact.

@@ -4,8 +4,10 @@
  * the sign goes out as a ContractSignMsg with queryMode "2". Both replies reach the one
  * SignRequestCallback, which fills the table for a list reply and reports success then queries
  * again for a sign reply. A row tap stores selectedRow, an index into signResult's arrays that the
- * button, getConfirmMessage and the confirm listener all rely on. onResume resets the selection
- * and empties the table each time it queries again.
+ * button and getConfirmMessage rely on; the confirm listener signs the contract number that the
+ * dialog showed. Every successful list or sign reply clears the selection, so an index from an
+ * older list is never applied to a newer one, and onResume clears it too and empties the table
+ * each time it queries again.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -148,8 +150,7 @@
       this.lastPosition = -1;
       // Resetting the selection here keeps a row index from the last list from being applied to
       // the new reply.
-      this.selectedRow = -1;
-      this.selectedView = null;
+      this.clearSelection();
       super.resultListView.scrollTo(0);
       JYSLVAdapter adapter = super.resultAdapter;
       super.resultListView.reset();
@@ -172,11 +173,20 @@
       // Slots 0 to 2 are filled and slot 3 stays null; SignClickListener reads only the first
       // three.
       String[] message = new String[4];
-      // Requires a chosen row and a stored reply, both of which SignClickListener checks first.
+      // Requires a stored reply and a chosen row below its count, which SignClickListener checks
+      // first.
       message[0] = this.signResult.contractNos[this.selectedRow];
       message[1] = this.signResult.contractNames[this.selectedRow];
       message[2] = "确定该电子合同签署？";
       return message;
+   }
+
+   // Forgets the chosen row, its view and the adapter's highlight, so that no position from an
+   // older reply is applied to another list.
+   final void clearSelection() {
+      this.selectedRow = -1;
+      this.selectedView = null;
+      super.resultAdapter.setSelectedItem(-1);
    }
 
   /** The contracts reply: the list fills; the reply to a 签署 tells the result and the list is asked again. */
@@ -197,10 +207,13 @@
       // the new query, so a fresh tap is needed on the refreshed list.
       if ("2".equals(p.queryMode)) {
         Toaster.show(owner, "电子合同签署成功");
-        owner.selectedRow = -1;
+        owner.clearSelection();
         owner.requestData();
         return;
       }
+      // A new list may hold other contracts at other positions, so a row chosen on the old list
+      // is dropped rather than applied to this one; the user taps again on the redrawn table.
+      owner.clearSelection();
       // Stored so that row positions from later taps index its contract arrays.
       owner.signResult = p;
       // The table is count rows by colCount columns, with columns 0 to 2 set to number, name and
@@ -275,15 +288,17 @@
 
     @Override
     public void onClick(View v) {
-      // The dialog opens only once a row is chosen and a list reply is stored.
-      if (activity.selectedRow < 0 || activity.signResult == null) {
+      // The dialog opens only once a list reply is stored and the chosen row lies within it.
+      if (activity.selectedRow < 0 || activity.signResult == null
+          || activity.selectedRow >= activity.signResult.count) {
         Toaster.show(activity, "请选择要签署的电子合同");
         return;
       }
       String[] message = activity.getConfirmMessage();
-      // Confirming sends the sign; cancelling only closes the dialog.
+      // Confirming sends the sign of the contract number shown here, even if a list reply replaces
+      // signResult while the dialog is open; cancelling only closes the dialog.
       activity.showAlertDialog("电子合同签署", "合同编号：" + message[0] + "\n合同名称：" + message[1] + "\n" + message[2], "确定", "取消",
-          new SignConfirmListener(activity), new SignCancelListener());
+          new SignConfirmListener(activity, message[0]), new SignCancelListener());
     }
   }
 
@@ -291,20 +306,25 @@
   static final class SignConfirmListener implements DialogInterface.OnClickListener {
     private final JYDZHTQSActivity activity;
 
-    SignConfirmListener(JYDZHTQSActivity activity) {
+    // The contract number the dialog showed, fixed when the dialog opened.
+    private final String contractNo;
+
+    SignConfirmListener(JYDZHTQSActivity activity, String contractNo) {
       this.activity = activity;
+      this.contractNo = contractNo;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
       activity.showLoading(activity);
-      // A new message is built for the sign, carrying the session id and the chosen row's contract
-      // number instead of the trade password.
+      // A new message is built for the sign, carrying the session id and the contract number the
+      // dialog showed instead of the trade password. It is not looked up again by selectedRow,
+      // since a list reply may have replaced signResult and cleared the selection meanwhile.
       ContractSignMsg msg = new ContractSignMsg("jy_dzhtqs");
       msg.idType = "Z";
       msg.customerId = AppContext.getCustomerId(1);
       msg.branchCode = AppContext.getBranchCode();
-      msg.contractNo = activity.signResult.contractNos[activity.selectedRow];
+      msg.contractNo = this.contractNo;
       msg.queryMode = "2";
       msg.sessionId = AppContext.getSessionId(1);
       // The reply goes to the same requestCallback, where queryMode "2" selects the success
